On Android versions before S, the counter widget uses its full large layout at every size, so a widget smaller than 150x200 dp has to fit everything into too little space. On those versions, hide the counter's description while the widget's portrait size is below that, and bring it back when there is room. Resizing should take effect straight away. Widgets without a reported size keep the description, and Android S and later stay as they are.

From Android S on, the provider hands the system a map from smallSize and largeSize to two RemoteViews, and the system picks the one that fits. The else branch for older versions simply returns largeRemoteViews, and its comment says that the large layout is used at every size. A widget of 80x110 dp therefore gets the same content as one of 200x250 dp. The class comment also lists the callbacks in use as onUpdate, onDeleted, onEnabled and onDisabled, so nothing there reacts to a resize.

The obvious alternative is to return the small layout before S as well. That layout is built only for the S branch, so I would have to move its construction out, and I would also have to check that its resources work on older versions. Hiding one view in the large layout is much smaller. I choose widget_counter_description because it is probably the least essential text, whereas hiding the count or its label would damage the widget's main message. For the threshold I reuse largeSize with a strict less-than on either dimension. WidgetViewFactory already compares its width and height with largeSize in the same way, so the two agree on what counts as too small.

AppWidgetManager reports the size in dp through the widget options. In portrait, the minimum width and the maximum height describe the actual size, so I read those two. In landscape the widget is usually wider and flatter, so the decision may not suit it perfectly. Using both minimums would be worse, because it would hide the description on many portrait widgets that have room for it. With 80x110 reported, the present branch returns the large layout untouched, while the new one sets the description to GONE. With 150x200 reported, neither comparison holds, so the description is VISIBLE.

Two edge cases matter. A host may report no size, in which case getInt gives 0; I treat a zero in either dimension as unknown and keep the description. A host may also reapply new RemoteViews to the views it already has, so a view hidden earlier would stay hidden if I only ever set GONE. Therefore I set the visibility explicitly in both cases. Resizing needs onAppWidgetOptionsChanged, which passes the single id to onUpdate. It does so only before S, since the size map already covers later versions. The size is read when the views are built, so a render that follows a resize sees the current options. The class comment has to name the new callback too.

Tests should pin down, on a version before S, that 80x110 hides the description, that exactly 150x200 shows it, that 149x200 hides it, and that missing options show it. They should also check that enlarging a small widget brings the description back, and that an options change on S or later triggers no render from this callback.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen counter widgets from stored widget and counter data. Each broadcast first
  * fills the lateinit dependencies in onReceive, then the base class dispatches to onUpdate,
- * onDeleted, onEnabled or onDisabled. onUpdate starts one coroutine per widget id; each reads the
+ * onAppWidgetOptionsChanged, onDeleted, onEnabled or onDisabled.
+ * onUpdate starts one coroutine per widget id; each reads the
  * current widget-with-counter value and, if there is one, builds and pushes RemoteViews through
  * updateWidgetViews. The views take a theme-dependent color and get two click targets: one opens
  * the counter in MainActivity, and one broadcasts an update for that widget. On Android S and
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -90,6 +92,21 @@
                     updateWidgetViews(context, appWidgetManager, widgetWithCounter)
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the widget again after a resize. From S on this is not needed, because the system
+     * itself picks the matching layout from the size map.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         }
     }
 
@@ -212,7 +229,20 @@
             )
         } else {
             // Before S, size-mapped RemoteViews are not available, so the large layout is used at
-            // every size.
+            // every size. Below largeSize its description is hidden to leave room for the rest.
+            val options = appWidgetManager.getAppWidgetOptions(counterUi.widgetId)
+            // In portrait the widget has its minimum width and its maximum height, both in dp;
+            // 0 means that the host has not reported a size.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val isSizeKnown = widthDp > 0 && heightDp > 0
+            val isTooSmall = isSizeKnown &&
+                (widthDp < largeSize.width || heightDp < largeSize.height)
+            // Set in both cases, because the host may reuse a view that was hidden before.
+            largeRemoteViews.setViewVisibility(
+                R.id.widget_counter_description,
+                if (isTooSmall) View.GONE else View.VISIBLE
+            )
             largeRemoteViews
         }
 
